The battery bar is drawn in one color at every charge level, so a nearly empty battery looks the same as a healthy one apart from its width. Screens should be able to ask for a second color that applies at or below a level they choose, and to turn it off again. The color must follow the bar while it animates. Bars that do not ask for it must look as they do today.

The view holds a single `color` field beside `progress`, and `onDraw` goes from the superclass call straight to laying out `progressRect` without any decision about color. Whatever the paint was last given is used at every level. A bar at 10 and a bar at 90 therefore differ only in how far they reach, which is a weak signal for something whose whole purpose is to show battery charge at a glance.

A screen could try to work around this by recoloring the bar itself when it learns the level, but that goes wrong with animation. The charging lock screen sets the bar to 100 and then animates it down to the real level. If the caller applied a warning color up front, the bar would already be in that color while still showing full. If it waited, it would have to track the animation from outside. The view knows the progress of every frame, so the choice belongs in `onDraw`, made from `progress` each time it runs.

I want this to be strictly opt-in, set from code through `setLowColor(threshold, lowColor)` and undone with `clearLowColor()`. An XML attribute would be an alternative, but it means touching the styleable resource as well, and a setter covers the need. For the off state I use a NaN threshold: `progress <= lowThreshold` is false for any progress when the threshold is NaN, so no extra flag is needed. Zero or a negative sentinel would be riskier, because a progress at or below it would pick the low color on a bar that never asked for one. The normal color stays in its own field and the new methods never write to it, so it comes back as soon as the level rises or the option is cleared.

Take a normal color of green, a threshold of 20 and a low color of red. Today a progress of 15 gives a green fill, and so does 80. With the option set, 15 gives red and 80 stays green. Exactly 20 is red as well, since the comparison includes the threshold, and 20.5 is green. In an animation from 100 down to 15, frames are green until progress reaches 20 and red from there on. Without the option, 15 is still green. A threshold of 100 would make every level up to full use the low color, which is a fair reading of what the caller asked for.

Both new methods have to call `invalidate()`, otherwise a bar that is standing still would keep its old color until something else redraws it. The size does not change, so no layout pass is needed. A test should draw the view to a bitmap and check a pixel inside the fill just above, exactly at and below the threshold, then again after `clearLowColor()`, and once on a view where the option was never set.

@@ -28,6 +28,11 @@
 
     private int color;
     private float progress;
+
+    // Fill color used while progress is at or below lowThreshold. A NaN threshold turns this off,
+    // because no progress compares as <= NaN.
+    private int lowColor;
+    private float lowThreshold = Float.NaN;
 
     private RectF bounds;
     private RectF progressRect;
@@ -82,9 +87,32 @@
         return progress;
     }
 
+    /**
+     * Fills the bar with lowColor instead of the normal color while progress is at or below
+     * threshold, which is a percentage like progress itself.
+     */
+    public void setLowColor(float threshold, int lowColor) {
+        this.lowThreshold = threshold;
+        this.lowColor = lowColor;
+        invalidate();
+    }
+
+    /** Goes back to using the normal color at every level. */
+    public void clearLowColor() {
+        lowThreshold = Float.NaN;
+        invalidate();
+    }
+
+    private int currentFillColor() {
+        return progress <= lowThreshold ? lowColor : color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Chosen on every draw, so an animated bar changes color as it crosses the threshold.
+        fillPaint.setColor(currentFillColor());
 
         progressRect.set(bounds);
         // Left stays at 0 from bounds and only the right edge moves: a 200px wide view at progress
